On Android 5.x, screens that ask for dark status bar icons get light ones over a transparent bar, so on the light pages this is meant for, the clock and battery are close to invisible. The platform can only draw dark icons from Android 6.0, and nothing makes up for that on older devices.

When dark icons are requested but unavailable, the icons should still be readable against a light page, including when a screen goes immersive again later. Asking for light icons should bring back the fully transparent bar. Android 6.0 and newer must look as they do now, as must bars a screen has coloured itself.

StatusBarLightMode expresses "dark icons" purely as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag means something to the system only from API 23. On API 21 and 22 the decor view stores the bit and the icons stay white. Meanwhile immersiveStatusBar paints the bar Color.TRANSPARENT and lays the content out beneath it, so white icons land directly on the page. The dark request is made precisely because the page is light, so the older devices get the worst combination: white on white, with no sign to the caller that the request had no effect.

The icons can't be recoloured on those versions through public API, so what remains is to change what lies behind them. A translucent black bar does that while keeping the content laid out underneath. I pick 0x66000000, which is 40 percent black: over a white page it gives a mid grey of about 153 per channel, enough for white icons to stand out, while the page still shows through. An opaque colour would read better still but would break the immersive look, and poking at vendor-specific window fields by reflection would help only some devices and is fragile. Keeping the fallback inside this class also means callers such as the account detail and phone binding screens, which call setImmersionMode with true, benefit without touching their code.

The less obvious part is ordering. The home activity calls immersiveStatusBar and then StatusBarLightMode with true, but some fragments call immersiveStatusBar again on their activity, and at least some of those are probably hosted by that same home screen. If only StatusBarLightMode knew about the shade, such a later call would reset the bar to transparent while the dark request is still in force, and the icons would vanish again. So immersiveStatusBar has to respect the request too. I don't need a static field for it: the light-status-bar bit survives in the decor view's visibility flags, because immersiveStatusBar only ORs its two layout flags into what is already there. A small function from flags to bar colour can serve both methods, and the state stays tied to the window it belongs to.

StatusBarLightMode can also be called by itself, on a window whose bar has a deliberate colour. It doesn't touch the colour today, and I don't want it to overwrite one. So on old versions it swaps only between the two colours this class manages: a dark request replaces the bar only if it is currently transparent, and a light request replaces it only if it currently holds the shade. The one ambiguity is a screen that picked exactly 0x66000000 itself and then asks for light icons before API 23; it would become transparent. I accept that rather than add bookkeeping for it.

Take API 22 with visibility flags starting at 0. After immersiveStatusBar they are 0x500 and the bar is transparent. StatusBarLightMode with true makes them 0x2500; at present the bar remains 0x00000000, while under the new code it becomes 0x66000000. A second immersiveStatusBar sees 0x2500 and picks the shade again. StatusBarLightMode with false takes the flags back to 0x500 and the bar to 0x00000000. On API 23 the same sequence yields the same flags, and the colour is transparent at every step, as it is now.

setImmersionMode needs no logic of its own, since it chains the two methods. With false after an earlier true, the immersive step briefly picks the shade and the icon step then clears it, so the end state is right. Its comment does need correcting: it refers to light=true although the parameter is darkText, and the promise of dark icons should admit the older platforms.

Tests should run at API 22 and 23 and check the bar colour after each step of that sequence, especially the repeated immersive call. One more case should set a solid colour first and confirm that neither a dark nor a light request changes it on API 22. How strong the shade looks over the real pages is worth a glance on an Android 5 emulator, since the exact alpha is a matter of taste.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,6 +14,9 @@
  */
 public class StatusBarUtil {
 
+    /** Shade behind the status bar icons where dark icons are wanted but the platform only draws light ones. */
+    private static final int DARK_TEXT_SCRIM = 0x66000000;
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -22,28 +26,54 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    /** Content drawn under a transparent status bar. */
+    /**
+     * Content drawn under a transparent status bar.
+     * Before Android 6.0 the bar is shaded instead while dark icons are asked for.
+     */
     public static void immersiveStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(immersiveBarColor(window.getDecorView().getSystemUiVisibility()));
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    /** Immersive status bar with dark (light=true) or light icons. */
+    /** Immersive status bar with dark (darkText=true, shaded before Android 6.0) or light icons. */
     public static void setImmersionMode(Activity activity, boolean darkText) {
         immersiveStatusBar(activity);
         StatusBarLightMode(activity, darkText);
     }
 
-    /** Dark status bar icons for light backgrounds when dark is true. */
+    /**
+     * Dark status bar icons for light backgrounds when dark is true.
+     * Before Android 6.0 the icons stay light, so a transparent bar is shaded behind them instead.
+     */
     public static void StatusBarLightMode(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+        if (supportsDarkText()) {
+            return;
+        }
+        // Only swap between transparent and shaded; any other colour was chosen by the screen itself.
+        int replaced = dark ? Color.TRANSPARENT : DARK_TEXT_SCRIM;
+        if (window.getStatusBarColor() == replaced) {
+            window.setStatusBarColor(immersiveBarColor(flags));
+        }
+    }
+
+    /** Whether the platform can draw dark status bar icons. */
+    private static boolean supportsDarkText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Bar colour of an immersive screen with the given system UI visibility flags. */
+    private static int immersiveBarColor(int flags) {
+        boolean darkText = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return darkText && !supportsDarkText() ? DARK_TEXT_SCRIM : Color.TRANSPARENT;
     }
 
     /** Makes the view taller by the status bar and pads its top by it, so it sits below the bar. */
